Screens and other components that hold the current user have no way to learn when it changes. Today setUser and clearUser only update the in-memory copy and the saved JSON, so anything that fetched the user earlier keeps showing the old account after a login, a profile refresh or a logout, unless it polls getUser again. The user manager should let interested code register to be told when the current user is replaced or cleared, and unregister again. The notice should come only after the saved copy is updated, and one faulty listener must not stop the others.

The manager keeps one User in memory and mirrors it as Gson JSON under "local_user_data". setUser ignores null, stores the new object, calls onUserIdChanged with its id and saves the JSON. clearUser nulls the field under the lock and then writes an empty string to the preferences. getUser lazily reloads from the preferences and never returns null. Nothing outside the class is ever told that any of this happened. The only hook, onUserIdChanged, is a private method with an empty body, so it cannot be used by anyone.

That matters because many parts of the program take the user once and keep it. Several activities assign a field with user = UserInfoManager.getInstance().getUser(), and the web fragment builds a JS user model from it. After setUser or clearUser, those places hold a stale object. getUser hands back the same instance until it is replaced, so a caller holding the old reference cannot tell that a new user arrived. That is the gap I want to close: a way to be told, instead of re-reading at guessed moments.

I want a small listener interface nested in the manager with two callbacks: onUserChanged(User), called after setUser, and onUserCleared(), called after clearUser. I use two methods instead of one onUserChanged(null) because clearUser does not leave a null user behind in practice. The next getUser builds a fresh empty User. A null argument would then disagree with what getUser returns right afterwards. A separate clear callback says exactly what happened without inventing a user object.

I could instead fill in onUserIdChanged and build notifications around the id. That would miss every setUser that keeps the same id but carries new profile data, such as a refreshed city or score, which is exactly when cached screens need to redraw. It would also say nothing on logout, because clearUser never calls that hook. So I leave onUserIdChanged as it is and notify from setUser and clearUser directly.

The listeners live in a CopyOnWriteArrayList field. Registration and notification can happen from different threads. The class already guards the singleton and the clear with a ReentrantLock, so it clearly expects concurrent access. A copy-on-write list also lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException. Listener lists change rarely and are read on every notification, which is the case this collection is built for. I type the field as the concrete class so I can use addIfAbsent. That makes "register only once" atomic, without a contains-then-add race.

The public additions are addOnUserChangedListener and removeOnUserChangedListener. Adding null is ignored. Adding the same listener twice keeps one entry, so it hears each change once. Removing a listener that was never added, or removing null, does nothing. These go next to the other public methods, after getAccessToken.

Ordering matters. In setUser the notification comes after saveUserToPrefs. A listener that reacts by calling getUser, or that reads the preferences through some other path, then sees the new data. In clearUser it comes after the empty string is written and after the lock is released. A listener that calls back into the manager cannot deadlock, and even if it could, ReentrantLock would let the same thread back in. It also does not sit on the lock while doing UI or network work. Callbacks run on whatever thread called setUser or clearUser. I note that in the interface comment, so listeners that touch views know they may need to post to the main thread.

A listener that throws should not undo or interrupt anything. By the time it runs, the user is already stored and saved. Letting the exception escape would make setUser or clearUser look as if it failed to its caller, and the remaining listeners would be skipped. The file already handles failure by printing the stack trace and carrying on, as in loadUserFromPrefs and saveUserToPrefs. So each callback gets its own try/catch with e.printStackTrace(), and the loop continues.

Some cases stay as they are on purpose. setUser(null) still returns at once, so no notification is sent, which fits the fact that nothing changed. A failed save inside saveUserToPrefs is swallowed as before. Listeners are still told, because the in-memory user, which is what getUser returns, did change. A getUser that reloads from the preferences or makes a fresh empty User does not notify. That is a lazy load, not a change of user. Firing from a getter would also surprise every caller that only wanted to read. clearUser notifies even when no user was stored, because the call's outcome, no saved user, is what the listener needs to act on, and a duplicate logout notice is harmless.

For example, take a registered listener L and a call setUser(u), where u has userId 42. Under the present code the JSON for u is saved, onUserIdChanged(42) does nothing, and L has no way of knowing. Under the new code the same save happens, then L.onUserChanged(u) runs, and a following getUser() returns u. Now a later clearUser(). Today it writes "" to "local_user_data" and returns silently, while a screen still holds u. With the change it writes the same "", then calls L.onUserCleared(), and the screen can reset itself. Its next getUser() gets a new empty User, just as before.

The header comment gets one more sentence saying that registered listeners hear about every setUser and clearUser after the saved copy is updated. The existing sentences there remain true. No stored format or key changes, and every existing call keeps its signature and result. MainFragment calls a saveUser method. That name still has to be checked against the rest of the program; it is unrelated to this feature, and I leave it alone.

A test should pin down the following. A listener added once and registered twice is called once per setUser. It receives the exact object passed in, and getUser returns that object inside the callback. setUser(null) triggers nothing. clearUser triggers onUserCleared and not onUserChanged. After removal the listener hears nothing more. A listener that throws does not stop a second listener from being called, and does not make setUser or clearUser throw.

@@ -2,7 +2,8 @@
  * Holds the current User in memory, backed by a Gson JSON copy stored in the shared preferences
  * under "local_user_data". getUser falls back to that copy and then to an empty User, so it never
  * returns null. setUser replaces both copies and clearUser empties both. The access token is read
- * through SPUtils rather than SharedPreferencesManager.
+ * through SPUtils rather than SharedPreferencesManager. Registered listeners hear about every
+ * setUser and clearUser after the saved copy has been updated.
  */
 package com.cytavio.pro.manager;
 
@@ -12,11 +13,25 @@
 import com.cytavio.pro.util.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UserInfoManager {
     private static final ReentrantLock lock = new ReentrantLock();
     private static UserInfoManager instance;
+
+    /**
+     * Notified on the calling thread after the current user is replaced or cleared and the saved
+     * copy has been updated.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+
+        void onUserCleared();
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private User user;
 
@@ -42,10 +57,23 @@
         // An empty string is stored rather than null, and loadUserFromPrefs treats it as no saved
         // user.
         SharedPreferencesManager.getInstance().putString("local_user_data", "");
+        notifyUserCleared();
     }
 
     public String getAccessToken() {
         return SPUtils.getInstance().getString("key_access_token");
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        // Null and repeated registrations are ignored so each listener hears each change once.
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -73,6 +101,7 @@
         onUserIdChanged(user.userId);
 
         saveUserToPrefs(user);
+        notifyUserChanged(user);
     }
 
 
@@ -110,5 +139,26 @@
     private void onUserIdChanged(int userId) {
     }
 
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                // A failing listener is printed and skipped so the others are still told.
+                listener.onUserChanged(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserCleared() {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
